The spring animation gives no direct signal when its two-stage sequence has finished. The only notice is a global "21PINK_LOADING" broadcast, and it is sent only when type is 1. A screen that animates several letters and wants to react when a particular one settles has to register a receiver. Any other type gets no notice at all.

Callers should be able to ask to be told, directly and for any type, when the rebound stage of a given view ends. Existing calls and the broadcast must behave exactly as they do today. Stopping the animation should still suppress every end-of-sequence effect.

Today showAnim loads the popup tween, plays it forward and back, and in its end callback calls setAnim(view,type). setAnim plays the rebound tween the same way. Its end callback checks type==1 and, only then, sends an Intent named "21PINK_LOADING" through the application context. That broadcast is the whole of the completion story. Nothing returns from these methods, and nothing else is told when the chain ends.

The loading screen calls showAnim five times, with start offsets 0, 200, 300, 550 and 850. Only the last call uses type 1. That works for one purpose, "the last letter is done, move on". But the file offers no way to learn that any other letter has settled. Even for the last one, the caller has to go through a system-wide broadcast instead of a plain callback. I think a small listener argument belongs here, because finishing the sequence is exactly what this class knows and its callers do not.

I plan a nested interface with one method that receives the view whose rebound ended. I also plan a four-argument showAnim that takes it. The existing three-argument showAnim becomes a one-line delegate passing null, so every current call resolves to it unchanged and gets no callback. The listener has to travel from the first tween's end callback into the second stage, so setAnim gets the same treatment. The two-argument form stays public and delegates with null, and a three-argument form carries the listener. In that form the view parameter becomes final, because the anonymous end callback now hands it to the listener.

I considered reusing the broadcast for every type, perhaps with the view id as an extra. That would change what receivers of "21PINK_LOADING" see. Today they get exactly one intent per loading run, from the type 1 letter. Firing it five times would break whatever listens for it. A callback also avoids tying the class to intents for what is really a local notification. I also considered returning the Animation from showAnim. That does not help, because the interesting end is that of the second tween, which is created later inside setAnim.

The order inside the rebound's end callback matters a little. I keep the type==1 broadcast first and call the listener after it, and the listener runs whether or not the broadcast was sent. So a caller using type 1 with a listener gets both, broadcast before callback.

Take showAnim(ivK, 850, 1, listener). After the popup tween and the rebound tween have both played forward and reversed, the broadcast goes out and then the listener gets onSpringFinished(ivK). Under the current lines, only the broadcast would happen. For showAnim(iv21pink, 0, 0) as called today, the delegate passes null. The rebound ends with no broadcast, because type is 0, and with no callback, which is what happens now. With showAnim(iv21pink, 0, 0, listener), the listener fires even though no broadcast is sent.

stopAnim already detaches the listener of whichever tween the view currently holds before cancelling it. The listener is captured inside those same anonymous Animation listeners, so stopping during either stage also means the finish callback never fires. I want that to match the broadcast behaviour: a stopped sequence did not finish. The header comment and the comment in stopAnim describe what the detach prevents, so both need a clause about the new callback to stay true. If view is null, neither tween is attached or started, so the end callbacks never run and the listener is silently never called. That is consistent with the broadcast as well.

A test should pin several things. The three-argument showAnim still sends the broadcast only for type 1 and never calls anything else. The four-argument form calls the listener exactly once per sequence, with the same view, for types 0 and 1 alike, and after the broadcast when type is 1. Calling stopAnim during the first tween and again during the rebound must suppress both the broadcast and the listener. A null listener must be accepted by both new overloads without error.

@@ -4,7 +4,10 @@
  * staggered. showAnim plays a loaded tween forward and then reversed. Its end callback passes the
  * same view and type to setAnim, which plays a second tween the same way. Only for type 1 does the
  * end of that second tween send a "21PINK_LOADING" broadcast through the application context.
- * stopAnim breaks this chain by detaching the listener before cancelling, then hides the view.
+ * An optional finish listener passed to showAnim is told when that second tween ends, for every
+ * type, after the broadcast if one is sent.
+ * stopAnim breaks this chain by detaching the listener before cancelling, then hides the view,
+ * so a stopped sequence neither broadcasts nor calls the finish listener.
  */
 package com.wellavio.texaspoker.anim;
 
@@ -26,6 +29,12 @@
 /** 弹簧效果 */
 
 public class SpringAnim {
+
+	/** 弹簧动画结束回调 */
+	public interface OnSpringFinishListener {
+		/** Called when the rebound tween of view has ended. */
+		void onSpringFinished(View view);
+	}
 
 	/**
 	 * Example with duration 300 and interval 2: the fade takes 60 ms and the slide 300 ms, while
@@ -72,7 +81,12 @@
 	}
 	
 	/** 使用弹簧效果时候 显示方法 */
-	public void showAnim(final View view,int time,final int type) {
+	public void showAnim(View view,int time,int type) {
+		showAnim(view,time,type,null);
+	}
+
+	/** Like showAnim(view,time,type), and tells listener when the rebound ends; listener may be null. */
+	public void showAnim(final View view,int time,final int type,final OnSpringFinishListener listener) {
 		final Animation mAnim= AnimationUtils.loadAnimation(TexaspokerApplication.getAppContext(), R.anim.popup_loading_anim);
 		mAnim.setRepeatMode(Animation.REVERSE);
 		mAnim.setRepeatCount(1);
@@ -99,14 +113,19 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				setAnim(view,type);
+				setAnim(view,type,listener);
 			}
 		});
 
 	}
 	
 	/**	 弹簧回弹效果 */
-	public void setAnim(View view,final int type){
+	public void setAnim(View view,int type){
+		setAnim(view,type,null);
+	}
+
+	/** Like setAnim(view,type), and tells listener when the rebound ends; listener may be null. */
+	public void setAnim(final View view,final int type,final OnSpringFinishListener listener){
 
 		Animation revertAnim = AnimationUtils.loadAnimation(TexaspokerApplication.getAppContext(), R.anim.load_back_anim);
 		revertAnim.setRepeatMode(Animation.REVERSE);
@@ -136,6 +155,10 @@
 					Intent ful = new Intent("21PINK_LOADING");
 					TexaspokerApplication.getAppContext().sendBroadcast(ful);
 				}
+				if(listener!=null)
+				{
+					listener.onSpringFinished(view);
+				}
 			}
 		});
 	}
@@ -145,8 +168,8 @@
 		if (null != view) {
 			Animation animation = view.getAnimation();
 			if (null != animation) {
-				// Detached first: cancel fires the end callback, which would start the rebound or
-				// send the loading broadcast.
+				// Detached first: cancel fires the end callback, which would start the rebound,
+				// send the loading broadcast or notify the finish listener.
 				animation.setAnimationListener(null);
 				animation.cancel();
 			}
